The client tests only ever look at the screen right after a click that is meant to open one. Nothing checks what the filter screen draws when the filter is not powered, or that a click on the upper part of the faucet opens nothing on the client. The open screen also carries over from one test to the next, so a stale screen could satisfy a later check. The GUI handler's null results are only checked for one side per case. These gaps should be covered, and each test should start with no screen open.

Before each test, newWorld builds a fresh world and player and clears the shared drawn list on the Minecraft singleton. It leaves the other shared value, the open screen in field_71462_r, alone. The pipe, filter and faucet tests all read that field after a click and cast it or check its class. A screen opened in one test therefore stays set when the next test begins.

This weakens the checks in a real way. Say the pipe click stopped opening its GUI. If screenIsUsableOnlyWithinEightBlocks had run earlier, it would have left a GuiContainerHopperPipe in the field. The cast in pipeOpensTheOneSlotScreen would still pass, and the screen would still render the expected calls, because the drawn list was cleared and the old screen draws the same thing. The fix is for newWorld to reset the screen to null next to clearing drawn. The comment there only talks about the drawn list, so it has to say that both shared values are reset, and why.

To make that reset matter, the pipe test asserts that no screen is open after placing the block and before clicking. Then the screen it casts afterwards can only come from its own click.

The filter screen's powered icon is only checked in its powered case. filterScreenShowsItsSlotRowsAndThePoweredIcon sets a block above the filter and asserts that POWERED is true. It then expects four draw calls, the third being "rect 142,90 from 18,166 size 18x18". Nothing checks the other branch, where the icon should not be drawn. If the screen drew the icon every time, every current test would still pass.

I add a test that places the filter with nothing next to it, asserts that POWERED is false, clicks, and renders. It expects the same texture, panel rectangle and title as the powered case, with no icon rectangle between them. For the same render call, the powered setup gives four entries. The unpowered setup should give three: "texture faufil:textures/gui/hopperfilter.png", "rect 125,37 from 0,0 size 176x166" and "text container.cv_hopperfilter at 5,5". This rests on the default filter state being unpowered when nothing is around it. That is probably so, and the assertFalse on POWERED states it outright, so a failure points at placement rather than at the screen.

The faucet test clicks at hitY 0.2, which opens the GUI. Its comment says clicks at 0.8 and 0.9 toggle the faucet instead, but that is only checked in the server test. On the client, the risk is a click on the upper part that also opens the screen. I add a test that sets up the same stone to the south and the same faucet, then clicks at hitY 0.8. It checks that the player's open container is the same object as before the click, and that no screen has been set. The comparison uses a plain Object reference taken before the click, with assertSame. That way the test depends on neither the container's class nor any new import. It only needs the container to stay the one the player had.

Checking the screen for null only works because of the reset in newWorld. Without it, a faucet screen from faucetOpensItsScreenOnTheLowerPart could still be in the field. The null check would then fail for a reason that has nothing to do with this click, or, if the assertion were turned around, pass for the wrong reason. I do not assert the toggled state here, since the server test covers that. This test is only about the client not opening a screen.

For the GUI handler, the present test calls getServerGuiElement with the unknown id 4 and getClientGuiElement with id 1 at the empty block above the pipe. Each case is checked on one side only. A handler that returned something for id 4 on the client, or built a server container with no tile entity at 0, 65, 0, would pass unnoticed. I call both sides for both cases and update the comment so it says every call gives null on either side. The argument values stay exactly as they are, so the two existing checks are unchanged and the two new ones mirror them.

I considered moving the render-and-compare pattern into a shared helper. The field_71462_r field may well be typed only as a general screen, though, and the existing tests cast to the concrete screen classes before calling func_73863_a. Keeping the same cast in the new filter test matches the file and avoids relying on that method being reachable through the field's declared type.

No existing assertion is loosened or removed. The new tests use only calls the file already makes: func_175656_a, func_180495_p, func_177229_b, func_180639_a, func_73863_a and the drawn list, plus assertFalse, assertNull and assertSame, which are already imported. Each test still sees a cleared drawn list and now also starts with no screen open.

@@ -68,9 +68,11 @@
 		world = new World(false);
 		player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 64, 3.5);
-		// The drawn list belongs to the shared Minecraft instance, so it is cleared here so that
-		// each test sees only its own render calls.
+		// The drawn list and the open screen belong to the shared Minecraft instance, so both are
+		// reset here so that each test sees only its own render calls and only the screen that
+		// its own clicks open.
 		Minecraft.func_71410_x().drawn.clear();
+		Minecraft.func_71410_x().field_71462_r = null;
 	}
 
 	@Test
@@ -105,6 +107,8 @@
 	@Test
 	void pipeOpensTheOneSlotScreen() {
 		place(Ref.hopperpipe.func_176223_P());
+		// No screen is open before the click, so the one checked below comes from this click.
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 		click();
 		// One pipe slot plus the player's 36 inventory slots.
 		assertEquals(1 + 36, player.field_71070_bA.field_75151_b.size());
@@ -143,6 +147,19 @@
 	}
 
 	@Test
+	void filterScreenWithoutPowerLeavesOutTheIcon() {
+		// Nothing is set around the filter here, so it is placed unpowered and its screen draws
+		// only the panel and the title, with no 18x18 icon cut from 18,166.
+		place(Ref.hopperfilter.func_176223_P());
+		assertFalse(world.func_180495_p(POS).func_177229_b(BlockHopperFilter.POWERED));
+		click();
+		GuiContainerHopperFilter screen = (GuiContainerHopperFilter) Minecraft.func_71410_x().field_71462_r;
+		screen.func_73863_a(0, 0, 0F);
+		assertEquals(Arrays.asList("texture faufil:textures/gui/hopperfilter.png", "rect 125,37 from 0,0 size 176x166", "text container.cv_hopperfilter at 5,5"),
+				Minecraft.func_71410_x().drawn);
+	}
+
+	@Test
 	void faucetOpensItsScreenOnTheLowerPart() {
 		// The default faucet state faces north, so the solid block it hangs on goes behind it to
 		// the south.
@@ -154,6 +171,19 @@
 		Ref.faucet.func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.2F, 0.5F);
 		assertEquals(5 + 36, player.field_71070_bA.field_75151_b.size());
 		assertEquals("com.daldaro.faufil.gui.GuiContainerFaucet", Minecraft.func_71410_x().field_71462_r.getClass().getName());
+	}
+
+	@Test
+	void faucetUpperPartOpensNoScreen() {
+		world.func_175656_a(POS.func_177972_a(EnumFacing.SOUTH), Blocks.field_150348_b.func_176223_P());
+		place(Ref.faucet.func_176223_P());
+		IBlockState state = world.func_180495_p(POS);
+		Object before = player.field_71070_bA;
+		// hitY 0.8 is on the upper part, which toggles the faucet instead of opening the GUI, so
+		// the player keeps the container it had and no screen is set.
+		Ref.faucet.func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.8F, 0.5F);
+		assertSame(before, player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@Test
@@ -201,8 +231,10 @@
 		place(Ref.hopperpipe.func_176223_P());
 		GuiHandler handler = new GuiHandler();
 		// Id 4 has no entry, and 0, 65, 0 is the empty block above the pipe with no tile entity,
-		// so both calls give null.
+		// so every call gives null, on the server side and on the client side alike.
 		assertNull(handler.getServerGuiElement(4, player, world, 0, 64, 0));
+		assertNull(handler.getClientGuiElement(4, player, world, 0, 64, 0));
+		assertNull(handler.getServerGuiElement(1, player, world, 0, 65, 0));
 		assertNull(handler.getClientGuiElement(1, player, world, 0, 65, 0));
 	}
 }
